Rotating the device, or any other recreation of the drawing screen, throws away where the user was. The guide jumps back to the first step, a hidden hint image reappears, eraser or zoom mode falls back to the brush, and a picked colour or brush size is lost. Someone halfway through a ten-step drawing has to find their place and set up their tools again. The screen should come back on the same step, with the same hint visibility, tool mode, colour, brush size and with/without-hint save choice it had before it was recreated.

Today nothing on this screen survives recreation. `onCreate` calls `init()` and `setClick()` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the platform recreates the activity, `position` starts again at its default of 0 and `init` calls `setSteps()` with it. `setPaintAction()` then forces brush mode, and the hint view keeps its layout default. The colour and stroke chosen in the dialogs are pushed into `paintView` and never recorded anywhere in the activity, so there is nothing to re-apply them from.

For a concrete case, take five steps with the user on `position` 3. The caption reads "4/5". After a rotation the new instance has `position` 0, `setSteps` loads `images/` plus the first list entry, and the caption becomes "1/5". Any eraser selection, hidden hint or custom colour is gone as well. With the change, the saved position 3 is read back before `setSteps` runs, so the caption is "4/5" again. Previous shows `previous_blue` and next shows `forward_blue`, because 3 is above 0 and below the last index 4.

I use the standard `onSaveInstanceState` bundle rather than persisting to the database or preferences. The state belongs to one visit to the screen, not to the drawing, and a fresh launch from the main list should still start at step 1. The bundle also gives me exactly that split: it is null on a normal launch, so nothing changes for users who never rotate.

To save the tool mode I have to know what the mode is, and the class has no single field for it. I derive it from the sources the code already trusts. If `paintView.getZoomEnabled()` is true the mode is zoom. Otherwise it is eraser when the header model at `ERASE_ACTION` has `isSelect` set, and brush in every other case. I store it as a small int under its own key. For colour and stroke, the dialogs only hand values to `paintView`, and I don't want to rely on reading a colour back from it. So the select button in the colour dialog and the OK button in the brush dialog now also record the value in two new fields, `drawingColor` with a `hasDrawingColor` flag, and `drawingStroke`, which starts at -1. The colour is written to the bundle only when one was picked, and the stroke only takes effect on restore when it is zero or more. A screen where the user never opened those dialogs therefore keeps DrawView's own defaults.

Restoring means re-entering the modes, and right now the code for each mode lives inline in click handlers. The eraser setup is written out inside the header adapter's `case 1`. The zoom setup is written out inside `setActionClick`'s `case 5`. The hint toggle, with its icon swap, is inline in `case 4`. Copying those blocks into a restore path would leave two versions to drift apart. Instead I lift each into a method, `setEraserAction`, `setZoomAction` and `setHintVisible(boolean)`, and have the existing handlers call them. The bodies stay statement for statement the same. `setHintVisible` takes the target visibility instead of flipping it, and `case 4` passes the negation of the current visibility, so a tap still toggles. The hint tool's slot gets a named index, `HINT_ACTION = 4`, next to the new tool mode constants. It is the same value `pos` has inside `case 4`, so the icon model written back is the same one as before.

Order matters in `init`. The position has to be restored before `setSteps()`, since that call reads `imageStepsList.get(position)`. I clamp it to 0..size-1 in case the step list came back shorter. The rest of the state is applied after `setPaintAction()`, because that call resets every bottom selection to brush and would otherwise overwrite a restored eraser or zoom mode. By then `headerToolsAdapter` and `bottomToolsModels` exist, which the mode methods need.

The hint is restored before the tool mode, because zoom only turns on while the hint is visible. That rule comes straight from `case 5`, and the restore path keeps it: it calls `setZoomAction` only if `imageView` is visible at that point. One case follows from this. A user can enable zoom and then hide the hint, since `case 4` does not switch zoom off. Such a state saves as zoom, but it comes back as brush with the hint hidden. That seems the right result, since the toolbar itself could not reach that combination from scratch.

For the hint I call `setHintVisible(false)` only when the saved visibility is false. When it was visible, the fresh view is already in that state, and leaving it alone means the bottom model keeps the icons that `Constant.getBottomModel()` gave it. A first launch therefore looks exactly as it does now. When hidden is restored, the icons become `un_select_view` and `select_view`, the same pair a tap on the toggle produces. `isHintShow` is restored as well, so a Done in the next save dialog uses the choice made before the rotation, as the comment on that button promises within one instance.

The step buttons need their icons set for the restored position. Today they are only changed inside the touch handlers, so a screen restored at the last step would still show an active next arrow from the layout. I add `updateStepButtons`, which picks `previous_disable` when `position <= 0` and `forward_disable` when `position >= imageStepsList.size() - 1`, and blue otherwise. These are the same comparisons the handlers use. I call it only from the restore path and leave the handlers untouched. Their else branches deliberately change only the pressed button, and I don't want to alter the first-launch look, which comes from the layout.

Clamping covers a second example. If the bundle holds 6 and the list now has 4 entries, `Math.min(6, 3)` gives 3 and `Math.max(0, 3)` keeps it. The screen shows "4/4", previous is blue and next is disabled. Without the clamp, `setSteps` would throw on `get(6)`. A negative value cannot be written by this code, but the `Math.max` makes that case harmless too.

There is one interaction with saving. `goSaveImage` sets the hint visibility before it starts the task or asks for permission. If the permission dialog triggers a recreation, the saved visibility is that temporary one, and `isHintShow` comes back with the matching value. A restart of the task through `onRequestPermissionsResult` then captures with the same hint state the user chose. `onPostExecute` still shows the hint afterwards, as it does today. The colour and stroke I record are what the user applied. The drawn strokes themselves stay with DrawView, and nothing here changes how DrawView keeps them.

Comments need care. The long explanation of eraser mode moves from the header click to the doc of `setEraserAction`, and the zoom explanation moves to `setZoomAction`. The note in `init` saying that only `setPaintAction` and the header eraser action turn painting back on now names `setEraserAction`, which both the header and the restore call. `init`'s own doc gains the restore ordering. `setActionClick`'s doc still holds, since the hint and zoom paths still end in `invalidView`.

Outside callers do not change. `init` is private, so giving it a `Bundle` parameter affects no one. The test that builds the activity with a `ref_id` extra, calls `onRequestPermissionsResult` with code 1 and presses back gets the same behaviour, because `savedInstanceState` is null on that launch.

A test should recreate the activity, ideally through the test framework's recreate support, after moving to a later step. It should assert that `position` and the `text_steps` text survive. It should also cover eraser mode surviving through the header model's `isSelect`, a hidden hint staying hidden with the `select_view` icon on slot 4, zoom coming back only when the hint was visible, and an out-of-range saved position being clamped rather than crashing.

@@ -183,6 +183,37 @@
      */
     Handler handler;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen settings that init restores after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_HINT_SHOW = "state_hint_show";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STROKE = "state_stroke";
+
+    /**
+     * Tool modes stored under STATE_TOOL.
+     */
+    private static final int TOOL_BRUSH = 0, TOOL_ERASER = 1, TOOL_ZOOM = 2;
+
+    /**
+     * Index of the hint toggle in bottomToolsModels after setBottomAdapter reverses it.
+     */
+    int HINT_ACTION = 4;
+
+    /**
+     * Last colour applied from the colour dialog, meaningful only when hasDrawingColor is true.
+     */
+    int drawingColor;
+    boolean hasDrawingColor = false;
+    /**
+     * Last stroke width applied from the brush dialog, or -1 when none was chosen.
+     */
+    int drawingStroke = -1;
+
 
     /**
      * Loads an AdMob banner into the view with id nativeadView.
@@ -300,8 +331,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
-        init();
+        init(savedInstanceState);
         setClick();
+    }
+
+    /**
+     * Stores the step, hint visibility, save-dialog hint choice, tool mode, colour and stroke so
+     * that init can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HINT_VISIBLE, imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_SHOW, isHintShow);
+        int tool = TOOL_BRUSH;
+        if (paintView.getZoomEnabled()) {
+            tool = TOOL_ZOOM;
+        } else if (headerToolsModels.get(ERASE_ACTION).isSelect) {
+            tool = TOOL_ERASER;
+        }
+        outState.putInt(STATE_TOOL, tool);
+        if (hasDrawingColor) {
+            outState.putInt(STATE_COLOR, drawingColor);
+        }
+        outState.putInt(STATE_STROKE, drawingStroke);
     }
 
 
@@ -550,9 +604,11 @@
     /**
      * The call order matters. Views must exist before setSteps, and the step list must be read
      * before setSteps and setBottomAdapter. setHeaderAdapter must create headerToolsAdapter before
-     * setPaintAction and the DrawView callback use it through setRedoUndoAction.
-     */
-    private void init() {
+     * setPaintAction and the DrawView callback use it through setRedoUndoAction. A saved
+     * position is applied before setSteps, and the other saved settings after setPaintAction so
+     * its brush reset does not overwrite them.
+     */
+    private void init(Bundle savedInstanceState) {
         ref_id = getIntent().getIntExtra("ref_id", 0);
         progressDialog = new ProgressDialog(this);
 
@@ -581,6 +637,13 @@
         cellSize = width / 6;
         Log.e("imageStepsList", imageStepsList.size() + "==" + ref_id);
 
+        // A recreated activity returns to the step it showed, clamped in case the step list is
+        // shorter now.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(savedPosition, imageStepsList.size() - 1));
+        }
+
         setSteps();
         setHeaderAdapter();
         setBottomAdapter();
@@ -591,10 +654,14 @@
 
         setPaintAction();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         // On release, painting is turned off before the redo, and setRedoUndoAction then replaces
-        // the red pressed icon. In this class, only setPaintAction and the header eraser action
-        // turn painting back on.
+        // the red pressed icon. In this class, only setPaintAction and setEraserAction turn
+        // painting back on.
         btn_redo.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -634,6 +701,57 @@
     }
 
     /**
+     * Re-applies what onSaveInstanceState stored. The hint comes before the tool mode because
+     * zoom only turns on while the hint is visible, as it does from the toolbar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updateStepButtons();
+        isHintShow = savedInstanceState.getBoolean(STATE_HINT_SHOW, false);
+        if (!savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true)) {
+            setHintVisible(false);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            drawingColor = savedInstanceState.getInt(STATE_COLOR);
+            hasDrawingColor = true;
+            paintView.setDrawingColor(drawingColor);
+        }
+        drawingStroke = savedInstanceState.getInt(STATE_STROKE, -1);
+        if (drawingStroke >= 0) {
+            paintView.setDrawingStroke(drawingStroke);
+        }
+        switch (savedInstanceState.getInt(STATE_TOOL, TOOL_BRUSH)) {
+            case TOOL_ERASER:
+                setEraserAction();
+                break;
+            case TOOL_ZOOM:
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    setZoomAction();
+                }
+                break;
+            default:
+                // init already left the screen in brush mode.
+                break;
+        }
+    }
+
+    /**
+     * Sets the previous and next icons for the current position, using the same bounds as the
+     * touch handlers: previous is disabled at 0 and next at the last step.
+     */
+    private void updateStepButtons() {
+        if (position <= 0) {
+            btn_previous.setImageResource(R.drawable.previous_disable);
+        } else {
+            btn_previous.setImageResource(R.drawable.previous_blue);
+        }
+        if (position >= imageStepsList.size() - 1) {
+            btn_next.setImageResource(R.drawable.forward_disable);
+        } else {
+            btn_next.setImageResource(R.drawable.forward_blue);
+        }
+    }
+
+    /**
      * Chooses each icon from DrawView's stack size: a size of 0 or less gives u_1 for redo and u_2
      * for undo, and any positive size gives the blue icon. Example: one stroke and no undo leaves
      * undo blue and redo on u_1.
@@ -678,17 +796,7 @@
                         showExitDialog();
                         break;
                     case 1:
-                        // Eraser mode selects the header eraser, deselects brush and zoom in the
-                        // bottom list, turns zoom off and turns painting with the eraser on, then
-                        // rebuilds the bottom bar from the updated flags.
-                        headerToolsModels.get(ERASE_ACTION).setSelect(true);
-                        headerToolsAdapter.setArray(headerToolsModels);
-                        bottomToolsModels.get(ZOOM_ACTION).setSelect(false);
-                        bottomToolsModels.get(BRUSH_ACTION).setSelect(false);
-                        paintView.setZoomEnabled(false, imageView);
-                        paintView.setPaintEnable(true);
-                        paintView.setEraserEnable(true);
-                        invalidView();
+                        setEraserAction();
                         break;
                     case 2:
                         // The icons are refreshed after clearing in case the clear changed the
@@ -763,6 +871,22 @@
         paintView.setEnabled(true);
         paintView.setClickable(true);
         setRedoUndoAction();
+    }
+
+    /**
+     * Eraser mode selects the header eraser, deselects brush and zoom in the bottom list, turns
+     * zoom off and turns painting with the eraser on, then rebuilds the bottom bar from the
+     * updated flags. The header eraser button and a restored eraser mode both end here.
+     */
+    public void setEraserAction() {
+        headerToolsModels.get(ERASE_ACTION).setSelect(true);
+        headerToolsAdapter.setArray(headerToolsModels);
+        bottomToolsModels.get(ZOOM_ACTION).setSelect(false);
+        bottomToolsModels.get(BRUSH_ACTION).setSelect(false);
+        paintView.setZoomEnabled(false, imageView);
+        paintView.setPaintEnable(true);
+        paintView.setEraserEnable(true);
+        invalidView();
     }
 
     /**
@@ -874,31 +998,7 @@
                     case 4:
 
                         // Toggle the hint image
-                        if (imageView.getVisibility() == View.VISIBLE){
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-
-                        int hintIcon = 0;
-                        int hintUnSelectIcon = 0;
-                        // The tool's two icons are swapped to match the new hint visibility, and
-                        // the model is written back before invalidView redraws the bar.
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            hintIcon = R.drawable.select_hide_view;
-                            hintUnSelectIcon = R.drawable.un_select_hide_view;
-                        } else {
-                            hintIcon = R.drawable.un_select_view;
-                            hintUnSelectIcon = R.drawable.select_view;
-
-
-                        }
-                        toolsModel = bottomToolsModels.get(pos);
-                        toolsModel.setIcon( hintIcon);
-                        toolsModel.setUn_select_icon( hintUnSelectIcon);
-
-                        bottomToolsModels.set(pos, toolsModel);
-                        invalidView();
+                        setHintVisible(imageView.getVisibility() != View.VISIBLE);
                         break;
                     case 5:
 
@@ -912,19 +1012,7 @@
                         } else {
 
                             if (imageView.getVisibility() == View.VISIBLE) {
-                                // Painting, enabled and clickable are all turned off on DrawView
-                                // while zooming, and only ZOOM_ACTION stays selected.
-                                paintView.setPaintEnable(false);
-                                paintView.setEnabled(false);
-                                paintView.setClickable(false);
-                                paintView.setZoomEnabled(true, imageView);
-                                headerToolsModels.get(ERASE_ACTION).setSelect(false);
-                                headerToolsAdapter.setArray(headerToolsModels);
-                                for (int i = 0; i < bottomToolsModels.size(); i++) {
-                                    bottomToolsModels.get(i).setSelect(false);
-                                }
-                                bottomToolsModels.get(ZOOM_ACTION).setSelect(true);
-                                invalidView();
+                                setZoomAction();
                             }
                         }
                         break;
@@ -950,6 +1038,48 @@
         invalidView();
 
 
+    }
+
+    /**
+     * Zoom mode. Painting, enabled and clickable are all turned off on DrawView while zooming,
+     * and only ZOOM_ACTION stays selected. Callers check that the hint is visible first.
+     */
+    public void setZoomAction() {
+        paintView.setPaintEnable(false);
+        paintView.setEnabled(false);
+        paintView.setClickable(false);
+        paintView.setZoomEnabled(true, imageView);
+        headerToolsModels.get(ERASE_ACTION).setSelect(false);
+        headerToolsAdapter.setArray(headerToolsModels);
+        for (int i = 0; i < bottomToolsModels.size(); i++) {
+            bottomToolsModels.get(i).setSelect(false);
+        }
+        bottomToolsModels.get(ZOOM_ACTION).setSelect(true);
+        invalidView();
+    }
+
+    /**
+     * Shows or hides the hint image. The hint tool's two icons are swapped to match the new
+     * visibility, and the model is written back before invalidView redraws the bar.
+     */
+    public void setHintVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int hintIcon;
+        int hintUnSelectIcon;
+        if (visible) {
+            hintIcon = R.drawable.select_hide_view;
+            hintUnSelectIcon = R.drawable.un_select_hide_view;
+        } else {
+            hintIcon = R.drawable.un_select_view;
+            hintUnSelectIcon = R.drawable.select_view;
+        }
+        toolsModel = bottomToolsModels.get(HINT_ACTION);
+        toolsModel.setIcon( hintIcon);
+        toolsModel.setUn_select_icon( hintUnSelectIcon);
+
+        bottomToolsModels.set(HINT_ACTION, toolsModel);
+        invalidView();
     }
 
     /**
@@ -988,6 +1118,9 @@
 
         btn_close_picker.setOnClickListener(v -> dialog.dismiss());
         btn_select_color.setOnClickListener(v -> {
+            // Recorded so the colour can be re-applied after the activity is recreated.
+            drawingColor = color[0];
+            hasDrawingColor = true;
             paintView.setDrawingColor(color[0]);
             dialog.dismiss();
         });
@@ -1032,8 +1165,9 @@
         btn_ok.setOnClickListener(view -> {
             isDialogOpen = false;
             // The stroke is applied from the seekbar only on OK; Cancel leaves the width
-            // unchanged.
-            paintView.setDrawingStroke(i_seekbar.getProgress());
+            // unchanged. It is recorded so it can be re-applied after the activity is recreated.
+            drawingStroke = i_seekbar.getProgress();
+            paintView.setDrawingStroke(drawingStroke);
             dialog.dismiss();
         });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
